The page dots along the bottom of the tutorial show which page is current, but tapping a dot does nothing. Only the prev and next buttons change pages, one step at a time. Users should be able to tap a dot to jump straight to that page.

Today onTouchDown checks nextButton, then prevButton, and returns false for any other touch. The dots are drawn in draw from a start position of (width - (pageCount * 20 - 10)) / 2, at y = height - 30, each 10 px wide with a 20 px pitch. They look like a page picker but are not one. A tap on them falls through unconsumed, which makes it look as if they simply did not register.

To hit-test the dots I need the same geometry that draw uses. Copying the start-x formula into the touch handler would let the two drift apart, so I move it into a small private helper that both use. The y position and pitch are single constants used directly. A 10 px dot is a very small touch target, so I grow each dot's hit box by 5 px on every side. That gives a 20 px square per dot, and since the pitch is 20 px, neighbouring hit boxes touch but never overlap. A hit sets pendingState to that page, the same way the buttons do. I skip it when the dot is the current page, because setting pendingState to the current page would probably restart it. The touch is still consumed, so it does not reach anything underneath.

The buttons are still tested first and keep their wrapping behaviour. They are laid out near the top (layoutRight at y 5) and the dots sit at the bottom, so the two should not compete. With pageCount 0 the loop never runs and the method returns false as it does now. The comment about unconsumed touches has to mention dots as well.

Example: width 800 and pageCount 3 give startX = (800 - 50) / 2 = 375, so the dots sit at x 375, 395 and 415. A tap at (397, height - 26) on page 0 returns false today. With the new code it falls in page 1's box (390 to 410) and sets pendingState to 1. A tap at (500, height - 26) matches no dot and still returns false. A test should tap each dot's centre and check pendingState. It should also check a tap just outside the outermost box.

@@ -136,6 +136,10 @@
         updateScale();
     }
 
+    private int dotStartX() {
+        return (this.width - ((this.pageCount * 20) - 10)) / 2;
+    }
+
     @Override
     public final boolean onTouchDown(double x, double y, int pointerId) {
         super.onTouchDown(x, y, pointerId);
@@ -144,13 +148,24 @@
         if (this.nextButton.checkHit(x, y, true, false)) {
             this.pendingState = this.state == this.pageCount - 1 ? 0 : this.state + 1;
             return true;
-        } else if (!this.prevButton.checkHit(x, y, true, false)) {
-            // A touch that hits neither button is left unconsumed.
-            return false;
-        } else {
+        } else if (this.prevButton.checkHit(x, y, true, false)) {
             this.pendingState = (this.state == 0 ? this.pageCount : this.state) - 1;
             return true;
         }
+        // A tap on a page dot jumps to that page; each dot's hit box extends 5 px on every side.
+        int startX = dotStartX();
+        int dotY = this.height - 30;
+        for (int page = 0; page < this.pageCount; page++) {
+            int dotX = (page * 20) + startX;
+            if (x >= dotX - 5 && x < dotX + 15 && y >= dotY - 5 && y < dotY + 15) {
+                if (page != this.state) {
+                    this.pendingState = page;
+                }
+                return true;
+            }
+        }
+        // A touch that hits neither button nor a dot is left unconsumed.
+        return false;
     }
 
     @Override
@@ -239,7 +254,7 @@
             }
         }
         // Page indicator dots along the bottom edge
-        int startX = (this.width - ((this.pageCount * 20) - 10)) / 2;
+        int startX = dotStartX();
         int y = this.height - 30;
         int nextPage = 0;
         while (true) {
